The arrow always points away from the centre of its bounds. A gauge that draws several of these on the same circle, say a reading and its target, can tell them apart only by paint and size. Let each arrow be set to face the centre instead, covering the same stretch of the radius. Arrows that don't ask for this must look exactly as they do now.

The direction is fixed inside `drawArrow`. It puts the tip at half the bounds' width plus `arrowHalfWidth` from the centre, then always rotates the canvas by 90 degrees around that tip, which swings the base toward the centre. Nothing on the instance influences this. `GaugeView` draws a speed needle and target needles against the same rect, passing a different paint and, for the targets, half the size, so when a target sits close to the current speed the two are the same shape pointing the same way. A target marker that faces inward would read differently at a glance.

Direction belongs to an arrow for its lifetime more than to a single draw, so I want it as state on the instance, set through a small method. Adding a parameter to `drawArrowAt` would push the choice into every draw call, and the existing callers have no use for it. The setter is synchronized because `drawArrow` is too, so a change from another thread can't land between the offset calculation and the rotation that must agree with it. The field starts as false, so an arrow nobody configures keeps pointing outward.

Turning the triangle the other way around its present tip isn't enough: the base would then extend outward from there, pushing the whole arrow a full `arrowLength` further from the centre, where it may run into whatever surrounds the dial. Instead the inward case moves the tip in by `arrowLength` and turns by -90 degrees, so the base ends up where the outward tip would have been. Take f = 400, so `arrowLength` is 50 and `arrowHalfWidth` 12.5, with bounds 300 wide. Today the tip is 162.5 from the centre and the base 112.5. Facing inward, the tip is at 112.5 and the base at 162.5. With the setting left alone, the numbers are 162.5 and +90 as before.

Two details are worth knowing. The tip's y keeps its existing shift of 4 units from the centre line, which applies to both directions, so the two arrows share one axis; at the smaller radius that shift amounts to a slightly larger angle, about 2 degrees against 1.4 in the example. I'm leaving it, since changing it would move arrows already on screen. If the bounds are so small that half their width plus `arrowHalfWidth` is less than `arrowLength`, the inward tip crosses the centre, just as the outward base does already. `arrowOffset` and `arrowX` still describe the tip in either mode, and the comments on the offset and the turn need to cover both cases.

A test should draw with the bounds and size above and check `arrowOffset`: 162.5 by default, 112.5 once the arrow is set inward, and 162.5 again after switching back, since the offset is recomputed on every draw. A rendered check at one angle should confirm that the narrow end lies nearer the centre in the inward case, which would catch a wrong sign on the turn.

@@ -25,6 +25,7 @@
     public float angle;
     public final Paint paint;
     public float rotation;
+    private boolean pointingInward = false;
 
     /**
      * Sizes derive from f: f = 400 gives arrowLength 50 and arrowHalfWidth 12.5; the paint is
@@ -50,18 +51,33 @@
         }
     }
 
+    /**
+     * Chooses which way the arrow points: false, the default, has the tip facing away from the
+     * bounds' centre, true has it facing the centre. The triangle covers the same stretch of the
+     * radius either way. Takes effect at the next draw.
+     */
+    public final synchronized void setPointingInward(boolean pointingInward) {
+        this.pointingInward = pointingInward;
+    }
+
     public final synchronized void drawArrow(Canvas canvas) {
-        // The tip sits half the bounds' width plus arrowHalfWidth from the centre: width 300 and
-        // half-width 12.5 give 162.5.
+        // The outer end sits half the bounds' width plus arrowHalfWidth from the centre: width 300
+        // and half-width 12.5 give 162.5. An outward arrow has its tip there.
         this.arrowOffset = this.bounds.width() * 0.5F + this.arrowHalfWidth;
+        float tipTurn = 90.0F;
+        if (this.pointingInward) {
+            // The tip moves to the inner end: arrowLength 50 brings 162.5 down to 112.5.
+            this.arrowOffset -= this.arrowLength;
+            tipTurn = -90.0F;
+        }
         this.rotation = (float) (AppUtils.logScale(this.angle, 180.0) + 0.0);
         canvas.save();
         canvas.rotate(this.rotation + 180.0F, this.bounds.centerX(), this.bounds.centerY());
         this.arrowX = this.bounds.centerX() + this.arrowOffset;
         this.arrowY = this.bounds.centerY() - 4.0F;
         // Canvas rotation is clockwise, so the triangle, built with its base below the tip, turns
-        // to put the base toward the centre and the tip pointing away from it.
-        canvas.rotate(90.0F, this.arrowX, this.arrowY);
+        // by 90 to put the base toward the centre, or by -90 to put the tip toward it.
+        canvas.rotate(tipTurn, this.arrowX, this.arrowY);
         this.arrowPath.reset();
         this.arrowPath.setFillType(Path.FillType.EVEN_ODD);
         this.arrowPath.moveTo(0.0F, 0.0F);
